A caller that checks linkage has no say in which offer delays come back. The backend's list is passed on as it arrives, even when the account is already linked or linking is denied, so every caller that needs a narrower list has to clean it up itself. Let a caller ask, per check, for delays within inclusive limits, without repeats, shortest first, up to a given number, or only when linking is allowed. Reject contradictory limits and a negative number up front. Callers that ask for nothing must get the same result as today, and the request sent must not change.

The success branch of ResultTransformer builds a CheckLinkageResult from the decoded Result. It derives the linkage state from isAccountBound and isPossible, then hands value.offerDelays over untouched. The KDoc above transform says outright that params is not used, so nothing a caller puts into Params can influence the list it gets back.

That is awkward because the list and the state are decided independently. An answer with isAccountBound false, isPossible false and offerDelays [3, 7] becomes DENIED with delays [3, 7]. A caller that plans offers from the delays alone would plan two of them for a link that cannot be made. The same happens for LINKED, where there is nothing left to offer.

The content of the list is equally unchecked. Nothing in this branch sorts the delays, removes repeats or applies limits. That is a reasonable default, because the transformer should not guess what a caller wants. It does mean that a caller wanting, say, only the shortest useful delay has to write that logic next to its own call, and a second caller has to write it again.

The natural place for the wish is Params, since it already describes one check and transform already receives it. I add a nullable offerDelaySelection as the last property, with null as its default. LinkageRefresher and GetLinkageStatePerformer both construct CheckLinkageRequest.Params, and a trailing property with a default lets those constructor calls compile as they are.

The wish itself becomes a small data class, OfferDelaySelection, rather than six loose properties on Params. The six settings only make sense together, two of them constrain each other, and a single null then says clearly that the caller wants the list as received. It also keeps the selection logic beside the settings it reads, so ResultTransformer needs only a short helper.

I considered always dropping delays for LINKED and DENIED, with no option at all. That would be shorter, but it would silently change what existing callers receive, and some code may well read the delays regardless of the state. I also considered asking the backend to filter. That would mean a new request parameter whose support I would have to assume, so the selection stays on the client and is applied after decoding.

The order of the steps matters and should be fixed in one place. The state check comes first, because it can make the rest unnecessary. Then come the limits, then the removal of repeats, then sorting, and the count last. If the count came earlier, a delay outside the limits or a repeated delay could use up one of the allowed places, and sorting afterwards would order an arbitrary prefix instead of picking the shortest delays.

Take offerDelays [7, 3, 3, 30, -1] for an account where linking is allowed. Today the result carries exactly that list. With minDelay 0, maxDelay 14, dropRepeated, shortestFirst and maxCount 1, the limits leave [7, 3, 3], removing repeats leaves [7, 3], sorting gives [3, 7], and the count leaves [3]. Without shortestFirst the same settings give [7], because the count then keeps the first delay in the received order.

For the DENIED answer with [3, 7], a selection with onlyWhenAllowed set yields an empty list, while the state is still DENIED. With isPossible true and isAccountBound false the state is ALLOWED, and the same selection keeps both delays. To make this check possible I compute the linkage state into a local value before constructing the result. The conditions and their priority are the same ones as before, so an account that is both bound and possible is still LINKED and also gets an empty list under this setting.

Both limits are inclusive, and either one may be null to leave that side open. Equal limits are valid and keep only that one delay. A minDelay above maxDelay can never match anything, which is almost certainly a mistake in the calling code, so the constructor rejects it with require instead of quietly returning an empty list every time. A negative maxCount is rejected too, because take would throw on it later, after the network call has already been made. A maxCount of 0 is unusual but has a clear meaning, so it is accepted and gives an empty list.

The params argument of transform is declared as Any, so the helper has to narrow it. I use a safe cast to Params and fall back to the received list when the cast fails or no selection is set. A hard cast would introduce a ClassCastException in a method that today accepts any object there. The base class probably passes on the same Params that the caller supplied, and that is worth confirming, because otherwise the selection would be ignored without any sign.

When there is no selection, the helper returns the very list it was given, without filtering or copying it. The default path therefore gives the same delays in the same order as now. The failure branch does not involve the helper, so backend errors and the IllegalStateException for an error list that throws nothing are handled as they are today.

Several comments need to follow the behaviour. The file header describes ResultTransformer as only mapping the success case to a linkage state, the KDoc on Params explains each property except masterClientId, and the KDoc on transform claims that params is unused. The last would become false, so it now says that the state depends only on the decoded answer and that the selection affects only the delays. I leave the unit of the delays open and say only that the limits use the backend's unit, because nothing here states what that unit is.

Tests should first pin down the default: Params without a selection, and a params object of another type, both return [7, 3, 3, 30, -1] unchanged. They should then cover each setting alone, the combined example above, values exactly on both limits, and onlyWhenAllowed for all three states. Two constructor tests should expect an IllegalArgumentException, one for minDelay 5 with maxDelay 4 and one for maxCount -1. A last test should check that maxCount 0 is accepted and gives an empty list.

@@ -2,9 +2,10 @@
  * Asks the backend whether a child account is linked, or may be linked, to a parent account, and
  * turns the answer into a CheckLinkageResult. RequestFactory builds the request from Params.
  * ResponseTransformer decodes the response body into either a success Result or an ErrorBody.
- * ResultTransformer maps the success case to a linkage state and turns the failure case into an
- * exception. All three are passed to AbstractBackendRequest, which also receives the dispatchers,
- * the retrying OkHttp use case and the reporter.
+ * ResultTransformer maps the success case to a linkage state, narrows the offer delays if Params
+ * carries an OfferDelaySelection, and turns the failure case into an exception. All three are
+ * passed to AbstractBackendRequest, which also receives the dispatchers, the retrying OkHttp use
+ * case and the reporter.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -65,12 +66,17 @@
     /**
      * The parent token authorizes the call, the child token is the account being checked, and the
      * environment selects the base URL through RequestCreator.
+     *
+     * offerDelaySelection is not part of the request. It is applied to the decoded answer and says
+     * which offer delays the caller wants to get back.
      */
     data class Params(
         val parentMasterTokenValue: String,
         val childMasterTokenValue: String,
         val masterClientId: String,
         val environment: Environment,
+        // null passes the offer delays on exactly as the backend sent them
+        val offerDelaySelection: OfferDelaySelection? = null,
     )
 
     /**
@@ -118,6 +124,74 @@
                 override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Says which of the received offer delays end up in CheckLinkageResult. The limits are in the
+     * same unit as the delays sent by the backend. With all defaults every delay is kept, in the
+     * order in which it was received.
+     */
+    data class OfferDelaySelection(
+        /**
+         * The smallest delay to keep, inclusive. Null means that there is no lower limit.
+         */
+        val minDelay: Int? = null,
+
+        /**
+         * The largest delay to keep, inclusive. Null means that there is no upper limit.
+         */
+        val maxDelay: Int? = null,
+
+        /**
+         * Keeps only the first occurrence of each delay.
+         */
+        val dropRepeated: Boolean = false,
+
+        /**
+         * Sorts the delays in ascending order instead of keeping the received order.
+         */
+        val shortestFirst: Boolean = false,
+
+        /**
+         * The largest number of delays to keep. Null means that the number is not limited.
+         */
+        val maxCount: Int? = null,
+
+        /**
+         * Drops all delays unless the linkage state is ALLOWED.
+         */
+        val onlyWhenAllowed: Boolean = false,
+    ) {
+        init {
+            require(minDelay == null || maxDelay == null || minDelay <= maxDelay) {
+                "minDelay $minDelay is greater than maxDelay $maxDelay"
+            }
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount $maxCount is negative"
+            }
+        }
+
+        /**
+         * The count is applied last, so delays that are out of range or repeated never use up a
+         * place. For example, [7, 3, 3, 30] with maxDelay 14, dropRepeated, shortestFirst and
+         * maxCount 1 gives [3].
+         */
+        fun applyTo(delays: List<Int>, linkageState: LinkageState): List<Int> {
+            if (onlyWhenAllowed && linkageState != LinkageState.ALLOWED) {
+                return emptyList()
+            }
+            var selected = delays.filter { isWithinLimits(it) }
+            if (dropRepeated) {
+                selected = selected.distinct()
+            }
+            if (shortestFirst) {
+                selected = selected.sorted()
+            }
+            return if (maxCount == null) selected else selected.take(maxCount)
+        }
+
+        private fun isWithinLimits(delay: Int): Boolean =
+            (minDelay == null || delay >= minDelay) && (maxDelay == null || delay <= maxDelay)
     }
 
     class ResponseTransformer : ResponseParser<Result, ErrorResult.ErrorBody> {
@@ -165,7 +239,8 @@
 
     class ResultTransformer : BackendResultTransformer {
         /**
-         * The params argument is not used. The mapping depends only on the decoded network result.
+         * The linkage state depends only on the decoded network result. From params only
+         * offerDelaySelection is used, and it affects only the offer delays of a success.
          */
         override fun transform(
             params: Any,
@@ -179,11 +254,12 @@
                     // isAccountBound takes priority over isPossible. For example, true/true gives
                     // LINKED, false/true gives ALLOWED and false/false gives DENIED. The status
                     // field is ignored, and offersV1 and capabilities are always empty.
+                    val linkageState = if (value.isAccountBound) LinkageState.LINKED
+                    else if (value.isPossible) LinkageState.ALLOWED
+                    else LinkageState.DENIED
                     CheckLinkageResult(
-                        linkageState = if (value.isAccountBound) LinkageState.LINKED
-                        else if (value.isPossible) LinkageState.ALLOWED
-                        else LinkageState.DENIED,
-                        offerDelays = value.offerDelays,
+                        linkageState = linkageState,
+                        offerDelays = selectOfferDelays(params, value.offerDelays, linkageState),
                         offersV1 = ArrayList(),
                         capabilities = HashSet(),
                     )
@@ -200,5 +276,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the received list itself when params carries no selection, or is not a Params.
+         */
+        private fun selectOfferDelays(
+            params: Any,
+            delays: List<Int>,
+            linkageState: LinkageState,
+        ): List<Int> {
+            val selection = (params as? Params)?.offerDelaySelection ?: return delays
+            return selection.applyTo(delays, linkageState)
+        }
     }
 }
